The factory deliver-order list always pages in fixed blocks of 20. The number 20 appears both in each request and in the check that decides whether a page was the last one. A screen that wants smaller or larger pages cannot ask for them. The page size should be settable on the presenter, with 20 kept as the default, so that short-page detection always matches the size actually requested.

Today the presenter hardcodes the page size in four spots. refreshList calls fetchOrderList with 1 and 20 and reports notMore as result.size() < 20. loadNextPage calls fetchOrderList with nextPage and 20 and calls onNoMoreData when the result is null or smaller than 20. The field comment on pageIndex also says every request uses a fixed page size of 20. The same number does two jobs, asking the server for a block and recognising the last block. Both jobs have to change together, and nothing lets a caller change them.

I will give the presenter a pageSize field that starts from a DEFAULT_PAGE_SIZE constant of 20, plus a public setPageSize method. The fragment holds the presenter by its concrete type, so it can call the setter directly, and the contract interface does not need to change. I prefer this to a page-size argument on refreshList and loadNextPage. Both methods already take trailing varargs that are passed through to the model as filters, so an extra int there would be easy to confuse with a filter value. Callers would also have to pass the same size to both methods every time, which is exactly the coupling that should not be spread around.

Each request copies pageSize into a final local before it starts, and its observer compares the result against that local rather than the field. The page size may change while a request is in flight. In that case the short-page test must still use the size that request asked for. This follows the way loadNextPage already fixes nextPage before subscribing. A size of zero or less would make every page look full, or ask the server for nothing. The setter therefore throws IllegalArgumentException for it. Changing the size leaves pageIndex alone. Page numbers from the old size do not line up with the new one, so the setter's comment says a refresh should follow. Resetting the counter would not help, because the items already shown would still be duplicated.

Here are two examples. With the default size, nothing a caller sees changes. A refresh that returns 13 items still gives notMore true, one that returns 20 gives false, and the model is still asked for page 1 with 20. If setPageSize(10) is called, the model is asked for 10 items per page. A refresh returning 10 items then gives notMore false, where the fixed 20 would have reported true and hidden the load-more. A load-more returning 7 items calls onNoMoreData after onLoadMoreSuccess.

The comments on pageIndex and inside refreshList mention the fixed 20, so I will rewrite them around the configurable size. The 13 and 20 example stays, now stated for the default. A test should pin down three things: the default still requests 20 and reports short pages the same way as now, a custom size reaches fetchOrderList and drives both notMore and onNoMoreData, and a non-positive size is rejected.

@@ -21,9 +21,32 @@
         implements DeliverOrderListForFactoryContract.IPresenter<DeliverOrderListForFactoryContract.IView, DeliverOrderListForFactoryContract.IModel>
 {
     /**
-     * The last page loaded, counted from 1. Every request uses a fixed page size of 20.
+     * The page size used until another one is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The last page loaded, counted from 1. Every request uses the current pageSize.
      */
     private int pageIndex = 1;
+
+    /**
+     * The number of items asked for per page, and the size below which a page counts as the last.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size for requests started from now on. Pages loaded with the old size do not
+     * line up with the new one, so the list should be refreshed afterwards.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public DeliverOrderListForFactoryPresenter(DeliverOrderListForFactoryContract.IView view, DeliverOrderListForFactoryContract.IModel model)
     {
@@ -55,7 +78,8 @@
 
     public void refreshList(Object... params)
     {
-        getModel().fetchOrderList(1, 20, System.currentTimeMillis(), params)
+        final int size = pageSize;
+        getModel().fetchOrderList(1, size, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<DeliverOrderListItem>>()
                 {
@@ -63,10 +87,10 @@
                     public void onSuccess(List<DeliverOrderListItem> result)
                     {
                         // The counter resets only on success, so a failed refresh keeps it
-                        // unchanged. A page of 13 items gives notMore true, and a page of 20 gives
-                        // false.
+                        // unchanged. With the default size, a page of 13 items gives notMore
+                        // true, and a page of 20 gives false.
                         pageIndex = 1;
-                        getView().onRefreshSuccess(result, result.size() < 20);
+                        getView().onRefreshSuccess(result, result.size() < size);
                     }
 
                     @Override
@@ -82,7 +106,8 @@
         // The page number is fixed before the request. For example, pageIndex 2 requests page 3
         // and stores 3 only on success, so a failed load retries page 3.
         final int nextPage = pageIndex + 1;
-        getModel().fetchOrderList(nextPage, 20, System.currentTimeMillis(), params)
+        final int size = pageSize;
+        getModel().fetchOrderList(nextPage, size, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<DeliverOrderListItem>>()
                 {
@@ -93,7 +118,7 @@
                         getView().onLoadMoreSuccess(result);
                         // Runs after the items are appended, so the view marks the list finished
                         // when a page is short.
-                        if (result == null || result.size() < 20)
+                        if (result == null || result.size() < size)
                         {
                             getView().onNoMoreData();
                         }
